Holding a key down with input mode on is supposed to repeat its press, but today that only happens on devices that send key repeat events themselves. On devices that do not, a held direction moves a list cursor or menu selection only once, and the player has to tap repeatedly. Screens should see the same repeated presses on every device: after a key has been held for a short delay its press should come again at a steady rate. The delay and rate should be adjustable, and a key still held across a screen change should not fire again straight away.

The canvas base keeps three kinds of key state: held, pressedSincePoll and releasedSincePoll. The event handlers fill them, and pollKeys copies the "since poll" masks into pressed and released for one frame. Repetition exists only in keyRepeated: when repeatKeys is true, a repeat event from the platform ORs the key's mask into pressedSincePoll, so the next poll reports a fresh press. Callers rely on this for scrolling. The item list steps its selection on isKeyPressed(4) and isKeyPressed(8), and the game scene's menu cursor steps on isKeyPressed(4).

The gap is that keyRepeated is only called when the device supports repeat events, which MIDP leaves optional and which Canvas reports through hasRepeatEvents(). On a device that answers false, setInputMode(true) does nothing at all. Holding DOWN produces one keyPressed, one press on the next poll, and then silence until keyReleased. With the present lines, holding DOWN from t=0 to t=1000 ms and polling every 50 ms gives pressed = 8 on the first poll and 0 on every poll after that. The list moves one row.

What I want is a software repeat that fills in exactly where the platform does not. pollKeys is the natural place because it already runs once per frame on the game's own thread and already decides what pressed contains. There, with repeatKeys on and no platform repeat, every held bit whose time has come is ORed into pressed and given a new due time. Under the new lines, the same DOWN hold with the default 400 ms delay and 100 ms interval gives pressed = 8 on the first poll, nothing until the poll at 400 ms, then 8 there, at 500, 600 and so on, each due time being the poll time plus the interval. That is a press about every 100 ms while the key stays down. The default of 400 and 100 is a reasonable menu speed.

I track due times per mask bit rather than per key code. held is already a bit mask, and isKeyPressed tests bits, so per-bit times in a 32-entry long array line up directly with what callers ask. Digit 2 maps to (65536 << 2) | 4. Both bits are scheduled together when the key goes down, so a held 2 repeats both its digit bit and UP at once, which is what a platform repeat of that key would give through toMask. The highest bit in use is MASK_POUND, bit 27, so 32 slots are plenty. Bit 31 only matters as 1 << 31 in an AND test, which behaves correctly even though the value is negative.

keyPressed schedules the first repeat for every bit of the new mask at now plus the delay, whether or not input mode is on. That costs a short loop per key event, and it means the schedule is always sensible. When two physical keys share a direction bit, for example the digit 8 and the joystick down, a second press just restarts that bit's delay, so it never fires twice in one frame. keyReleased needs nothing new. Once held loses the bit, pollKeys stops looking at it, and its stale due time is overwritten the next time the bit is pressed.

How do I decide that the platform repeats? The constructor can ask hasRepeatEvents(), which is the documented way, and store the answer in a static flag, since pollKeys is static. I don't trust that answer alone, though, because some handsets report one thing and do another. So keyRepeated also sets the flag whenever a real repeat event arrives. After that the software timer stands down and the two sources cannot double up. The reverse case, a device that claims repeats but never sends them, stays as it is today. Guessing there would risk doubled presses on honest devices.

clearKeys says it forgets this frame's presses so that the press which changed a screen is not read again. A software repeat would undo that. If the player holds FIRE to leave a menu, the new screen would receive a repeated FIRE 100 ms later. So clearKeys restarts the full delay for every bit still held. The hold then has to last the whole delay again on the new screen before it repeats, and I extend its comment to say so. This only touches the software schedule. resetKeys calls clearKeys before it zeroes held, so the rescheduling there is harmless and held bits stop mattering anyway.

setInputMode gets the same care. If repeat mode turns on while a key is already down, its old due time from keyPressed may long have passed, and without a reschedule the very next poll would fire a repeat. When the mode changes from off to on, I restart the delay for whatever is held. Turning it off needs nothing, because pollKeys checks repeatKeys first.

I also add a static setter for the delay and interval in milliseconds. Different screens may want a brisker scroll than a menu. It rejects a negative delay and a non-positive interval with IllegalArgumentException, the same exception type the file already deals with from getGameAction. A zero interval would otherwise make every poll a press, which is better asked for by reading isHeld. A new delay applies from the next press, clear or mode change. A new interval applies from the next repeat.

Some alternatives: a timer thread posting fake keyRepeated calls would add a thread and a race with the event thread that this polling design otherwise avoids. Synthesizing repeats in isKeyPressed would make answers depend on how often a caller asks. Polling keeps one answer per frame. The existing fields are read and written from the event thread and the game thread without locking, and the new array follows the same pattern. A torn long due time at worst shifts one repeat by a frame.

Everything callers use today keeps its meaning. With input mode off nothing changes, and GameScene sets it false. Where the platform sends repeats, the flag disables the timer, so behaviour there is as before. The actor's slot keys and the scene's isReleased(12) and isKeyPressed(112) checks see the same masks as before. The only new visible effect is repeated presses on devices that lacked them, plus the restarted delay after clearKeys and on mode activation, and that is the point of the change.

A test should fake the clock or poll with known gaps. It should pin down that a held key reports pressed on the first poll and again only after the delay. It should check that after the first repeat, repeats come at the interval, that a release stops them, that clearKeys and setInputMode(true) restart the delay for keys still held, and that one keyRepeated call turns the timer off so that no doubled presses appear. It should also cover the shared direction bit of a digit and a joystick key, and confirm that the setter rejects a zero interval.

@@ -6,7 +6,8 @@
 /**
  * Canvas base: turns key codes into masks (1 left, 2 right, 4 up, 8 down, 16 fire, 32 left soft
  * key, 64 right soft key, 65536 << n for digit n, then * and #) and hands painting on to
- * paintScreen.
+ * paintScreen. In input mode a held key repeats its press, from the device's repeat events
+ * where it sends them and otherwise from timing the held keys at each poll.
  */
 public abstract class BaseScreen extends Canvas {
     public static final int MASK_STAR = 65536 << 10;
@@ -19,6 +20,14 @@
     private static int released;
     private static boolean repeatKeys;
 
+    /** Time a key is held before its press repeats, and the time between repeats, in ms. */
+    private static int repeatDelay = 400;
+    private static int repeatInterval = 100;
+    /** True once the device is known to send keyRepeated itself. */
+    private static boolean nativeRepeat;
+    /** When each held mask bit next repeats, for devices that send no repeats. */
+    private static final long[] nextRepeat = new long[32];
+
     private final int leftSoftKey;
     private final int rightSoftKey;
 
@@ -26,6 +35,9 @@
     protected BaseScreen(int leftSoftKey, int rightSoftKey) {
         this.leftSoftKey = -leftSoftKey;
         this.rightSoftKey = -rightSoftKey;
+        if (hasRepeatEvents()) {
+            nativeRepeat = true;
+        }
     }
 
     public abstract void paintScreen(SpriteRenderer renderer, Graphics graphics);
@@ -74,13 +86,24 @@
         }
     }
 
+    /** Makes every bit of mask wait the full delay before its first timed repeat. */
+    private static void scheduleRepeat(int mask, long now) {
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                nextRepeat[bit] = now + repeatDelay;
+            }
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         int mask = toMask(keyCode);
+        scheduleRepeat(mask, System.currentTimeMillis());
         held |= mask;
         pressedSincePoll |= mask;
     }
 
     protected void keyRepeated(int keyCode) {
+        nativeRepeat = true;
         if (repeatKeys) {
             pressedSincePoll |= toMask(keyCode);
         }
@@ -92,19 +115,35 @@
         releasedSincePoll |= mask;
     }
 
-    /** Takes the presses and releases since the last poll as this frame's key state. */
+    /**
+     * Takes the presses and releases since the last poll as this frame's key state. In input mode,
+     * on a device that sends no repeats, a key held past its delay counts as pressed again.
+     */
     public static void pollKeys() {
         pressed = pressedSincePoll;
         released = releasedSincePoll;
         pressedSincePoll = 0;
         releasedSincePoll = 0;
+        if (repeatKeys && !nativeRepeat && held != 0) {
+            long now = System.currentTimeMillis();
+            for (int bit = 0; bit < 32; bit++) {
+                if ((held & (1 << bit)) != 0 && now >= nextRepeat[bit]) {
+                    pressed |= 1 << bit;
+                    nextRepeat[bit] = now + repeatInterval;
+                }
+            }
+        }
     }
 
-    /** Forgets this frame's presses, so the press that changed a screen is not read again. */
+    /**
+     * Forgets this frame's presses, so the press that changed a screen is not read again. A key
+     * still held waits the full delay again before its timed repeats start.
+     */
     public static void clearKeys() {
         pressed = 0;
         pressedSincePoll = 0;
         released = 0;
+        scheduleRepeat(held, System.currentTimeMillis());
     }
 
     /** Forgets every key, held ones too. */
@@ -114,9 +153,24 @@
         held = 0;
     }
 
-    /** With input mode on, a key held down repeats its press. */
+    /**
+     * With input mode on, a key held down repeats its press. A key already held when the mode
+     * turns on waits the full delay before it repeats.
+     */
     public static void setInputMode(boolean repeat) {
+        if (repeat && !repeatKeys) {
+            scheduleRepeat(held, System.currentTimeMillis());
+        }
         repeatKeys = repeat;
+    }
+
+    /** Sets how long a key is held before it repeats and how often it then repeats, in ms. */
+    public static void setRepeatTimes(int delay, int interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException();
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
     public static boolean isKeyPressed(int mask) {
